Printing the number sequence is all or nothing today: every method writes the full fifteen values, from 14767 to 154767. Someone who needs only a few consecutive values has to print everything and pick lines out of the output. Please make it possible to print just a consecutive part, chosen by the first and last position (1 to 15, both included), in the same order and format as the full listing. A request outside those positions, or with the first after the last, should be refused with a clear error before anything is printed. The existing no-argument methods must print exactly what they do now.

The class comment sums up the present design: eight public no-argument methods, each writing the same fifteen values in the same order, one per line. method1 is typical. It is a run of fifteen println calls with literals, from 14767 up to 154767. Nothing in it takes a parameter, so the only thing a caller decides is whether to print the whole sequence or none of it.

The sequence already has a natural way to address its parts. The comment on method1 describes the values as k·10000 + 4767 for k from 1 to 15, and gives both ends as examples. That k is exactly the handle a caller needs to ask for a stretch, but it exists only in prose. The code holds the results of the formula, and no code can be asked for the value at a given k.

So I want one new public method, printRange, that takes a first and a last position and prints the values between them, both ends included. Inclusive ends fit the way the existing comment talks about k from 1 to 15. They also mean the full sequence is simply 1 to 15, with no off-by-one translation between the documentation and the call.

One alternative is to keep the literals in an array and index into it. That would work, but it stores fifteen numbers that a documented rule already determines, and it shifts every position by one because arrays start at zero. Computing each value from k keeps the code next to its own description. The multiplier, the offset and the two limits become named private constants, and a small helper turns a position into its value.

Another alternative is a range version of each of the eight methods. Since the class comment says they all print the same thing, eight variants would give a caller a choice with no meaning. One method is enough, and a descriptive name tells the reader what it does in a way that another number would not.

I do want method1 to go through the new method instead of keeping its own literals. Its comment is where the formula is stated, so it is the right one to be the full-range case of the computed sequence. If it kept its list, the documented formula and the code that computes it would sit in two separate places, free to drift apart.

method2 is a different matter. Its comment says its values are listed separately so that editing one sequence leaves the others unchanged. I respect that and leave its literals alone, and I do not convert the remaining numbered methods either. The wording needs a small adjustment, though, because method1 no longer has a list to be separate from. What matters now is that a change to the computed sequence does not reach method2.

Taking the positions 3 and 5 as an example: today the nearest thing is method1, which prints 14767 and 24767 first, then the wanted 34767, 44767 and 54767, and then ten more lines up to 154767. With the new method the same request prints only 34767, 44767 and 54767. Position 3 gives 3 × 10000 + 4767, which is 34767, so the computed numbers agree with the literals.

For the full range, method1 passes 1 and 15. The loop starts at 14767, advances by 10000 and stops after 154767, which makes fifteen lines. Each value still goes out through println with an int argument, so the digits and the line separator are what they are now. The largest value is far below the limit of an int, so overflow is not a concern inside the permitted positions.

Bad positions need a decision. Clamping 0 to 5 into 1 to 5 would hide a caller's mistake, and so would silently printing nothing for 9 to 4. I prefer an IllegalArgumentException in both cases. For 0 and 5 the message reads "Positions must lie between 1 and 15: 0 to 5", and for 9 and 4 it reads "First position 9 is after last position 4". Each names the offending numbers.

Two comparisons cover the limits. A first position below 1 or a last position above 15 is refused at once, and a first position greater than the last is refused next. Anything that passes both has 1 ≤ first ≤ last ≤ 15, so an oversized first position such as 16 with last 3 is caught by the second check. Both checks run before the loop, so a refused request leaves standard output untouched. Equal positions are legitimate and print a single line.

Some comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds once method1 uses printRange. The comment on method8 explains the lack of setup by saying the class has no fields, while there are now constants. They are static and final, so the underlying point stands: there is still no state, and calls can still come in any order and any number of times.

The visible surface only grows. method1 keeps its signature and its output, the other numbered methods keep theirs, and no constructor or configuration is involved, so the component is created as before. The only new thing a caller can meet is the added method and the exception it throws for positions that make no sense. The constants stay private, since the permitted positions are stated in the method's own documentation.

A test should capture standard output and pin down a few things. method1 must still give the fifteen literal values in order, written out in the test instead of being recomputed from the formula. The range 3 to 5 must give exactly three lines, and 15 to 15 must give only 154767. The requests 0 to 5, 1 to 16 and 9 to 4 must each throw and leave the captured output empty, which confirms that the checks come before any printing.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output and keeps no state. Eight public
- * no-argument methods each write the same fifteen values in the same order, one per line. None
- * reads input, returns a value or calls another, so they may be invoked in any order and any
- * number of times, and the output is always identical.
+ * no-argument methods each write the same fifteen values in the same order, one per line.
+ * printRange writes a chosen consecutive part of that sequence, and method1 is written in terms
+ * of it. None reads input, returns a value or changes anything that another depends on, so they
+ * may be invoked in any order and any number of times, and the same call always gives the same
+ * output.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -12,34 +14,31 @@
 class DrillClass4767 {
 
 	/**
+	 * First and last position k in the sequence, both included.
+	 */
+	private static final int FIRST_K = 1;
+
+	private static final int LAST_K = 15;
+
+	/**
+	 * The value at position k is k·STEP + OFFSET.
+	 */
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 4767;
+
+	/**
 	 * The values follow k·10000 + 4767 for k from 1 to 15: k = 1 gives 14767 and k = 15 gives
 	 * 154767.
 	 */
 	public void method1() {
-		// println(int) writes the decimal digits and then the line separator, giving one value per
-		// line.
-		System.out.println(14767);
-		System.out.println(24767);
-		System.out.println(34767);
-		System.out.println(44767);
-		System.out.println(54767);
-		System.out.println(64767);
-		System.out.println(74767);
-		System.out.println(84767);
-		System.out.println(94767);
-		System.out.println(104767);
-		System.out.println(114767);
-		System.out.println(124767);
-		System.out.println(134767);
-		System.out.println(144767);
-		// This is the last of the fifteen lines; with no return value, this output is the method's
-		// whole effect.
-		System.out.println(154767);
-	}
-
-	/**
-	 * Repeats method1's output, but its values are listed separately, so editing one sequence
-	 * leaves the others unchanged.
+		printRange(FIRST_K, LAST_K);
+	}
+
+	/**
+	 * Repeats method1's output, but its values are listed one by one instead of being computed, so
+	 * a change to the computed sequence does not reach this method, and editing this list leaves
+	 * the others unchanged.
 	 */
 	public void method2() {
 		System.out.println(14767);
@@ -57,6 +56,39 @@
 		System.out.println(134767);
 		System.out.println(144767);
 		System.out.println(154767);
+	}
+
+	/**
+	 * Prints only the part of method1's sequence from position first to position last, both
+	 * included, in ascending order and one value per line. For example, 3 and 5 give 34767, 44767
+	 * and 54767, and equal positions give a single line.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused request leaves no partial output.
+		if (first < FIRST_K || last > LAST_K) {
+			throw new IllegalArgumentException(
+					"Positions must lie between " + FIRST_K + " and " + LAST_K + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			// println(int) writes the decimal digits and then the line separator, giving one value
+			// per line.
+			System.out.println(valueAt(k));
+		}
+	}
+
+	/**
+	 * Computes the value at position k: k = 1 gives 14767 and k = 15 gives 154767.
+	 */
+	private static int valueAt(int k) {
+		return k * STEP + OFFSET;
 	}
 
 	public void method3() {
@@ -154,7 +186,7 @@
 	}
 
 	/**
-	 * Final method; like the rest it needs no setup, since the class has no fields.
+	 * Final method; like the rest it needs no setup, since the class holds only constants.
 	 */
 	public void method8() {
 		System.out.println(14767);
